On the subscription session list, leaving the screen while the sessions are still loading loses the result. If the answer arrives while the activity is stopped, nothing receives it, and coming back neither shows the sessions nor asks for them again, so the user is left with an unfinished load and no RETRY to press. When the user returns to a load that was interrupted like this, the screen should fetch the same sessions again by itself. A load that already ended in a list, a not-found text or an error must not be repeated on return.

The activity learns about its request only through EventBus. onStart registers it and onStop unregisters it, so an event posted after onStop and before the next onStart has no subscriber here. The comment above onStart already says that events posted while the activity is stopped are not delivered. What is missing is any reaction to that: onStart registers again and does nothing else, so a result that was lost stays lost.

The effect on the user is worse than a missing list. loadSessionList calls showPleaseWait before sending the request, and the two subscribers are where a result leads to dismissProgressDialog. If neither runs, nothing on the return path takes the progress dialog down either. The snackbar with RETRY appears only from onErrorEvent, so the screen offers no way to ask again. Leaving it and opening it afresh is probably the only way out.

Take sessionType "RECORDED" and subscriptionId "42". The user opens the screen, switches to another app before the answer comes, and the success event is posted while the activity is stopped. Today onStop has unregistered the activity, the event passes it by, and the next onStart only registers. With the new behaviour, onStop notes that an answer is still owed, and onStart calls loadSessionList("RECORDED", "42") after registering, so the new answer has a subscriber waiting for it.

Now take the same inputs with the answer arriving before the user leaves. onSuccessEvent sets awaitingSessions to false as its first statement, so onStop copies false into reloadOnStart and onStart sends nothing. The same holds after an error tagged for this class: the user has been told about it and has RETRY, so a silent second attempt would only get in the way. An error tagged for another screen is ignored as before and leaves the flag alone, because it says nothing about this load.

Two flags look like one too many, but a single one is not enough. The first request goes out from onCreate, before the first onStart, so an onStart that merely checked whether an answer was outstanding would send every initial load twice. reloadOnStart is written in onStop, which means it can be true only after a real stop. Moving the first load into onStart would avoid the second flag, but it would also change where the initial request starts, and I would rather leave that alone.

Sticky events, or staying registered until onDestroy, are the other obvious routes. Sticky posting would have to happen wherever the events are posted, which is outside this class, and a stale sticky list could then turn up on a later screen with a different subscription. Staying registered would let the subscribers touch views and show a snackbar while the activity is in the background. It would also widen an existing looseness, since onSuccessEvent accepts any PtSubscriptionSessionListDO without checking who asked for it. Asking again costs one extra request and keeps the registration window as it is.

onStop cannot tell whether the answer will arrive while the activity is away or just after it comes back. After a short absence the first request may therefore still be running when the second goes out, and both results can be delivered. Two successes are harmless, since the later one is displayed over the earlier. If the first succeeds and the second fails, the list stays and the snackbar appears over it, which I can accept. I do not try to cancel the first request, because the call is chained straight into enqueue and no handle to it is kept, and a cancelled call might well come back as an error event.

The progress dialog needs care on the way back. The one from the interrupted request may still be up, and loadSessionList is about to show another, so I dismiss first. The reload also runs inside a try block that logs through AppLogger.debug, so a failure to send does not bring the screen down during onStart.

loadSessionList keeps its public signature. The RETRY listener calls it with the activity's own sessionType and subscriptionId, so setting awaitingSessions inside that method means a retried load is covered too if the user leaves during it. I set the flag before the request is enqueued, so that an answer can never be overtaken by the assignment. Nothing has to be saved across recreation, because a new instance starts with both flags false and sends its own first request.

A test should drive the lifecycle directly. Stopping before any event and starting again must produce exactly one further request with the same type and subscription. Posting a success or a matching error before the stop must produce none, and the first onStart after creation must not add a request. An error carrying another class name before the stop should still lead to the reload.

@@ -4,7 +4,8 @@
  * request. The result reaches the activity only through its two EventBus subscribers, which are
  * registered between onStart and onStop. A success fills a RecyclerView through SessionLogAdapter
  * or shows a not-found text, and an error tagged for this class shows a snackbar with a RETRY
- * action.
+ * action. A load that was still unanswered when the activity was stopped is started again when the
+ * user comes back.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalTraining;
 
@@ -49,6 +50,13 @@
     public String sessionType;
     public String subscriptionId;
 
+    //loading state
+    // True from the moment a request is sent until one of the subscribers below gets its result.
+    private boolean awaitingSessions;
+    // Set in onStop when a result is still awaited. awaitingSessions alone cannot decide about a
+    // reload, because onCreate sends the first request before the first onStart.
+    private boolean reloadOnStart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,8 @@
 
         //load data
         AppUiUtils.showPleaseWait(this);
+        // Set before the request is sent, so that its result always finds the flag in place.
+        awaitingSessions = true;
         // If no USER_ID preference is stored, the user id is sent as "0".
         String userId = AppPreferences.getInstance().getString("USER_ID", "0");
         HomeRepository.homeService.getsubscriptionSessionList(AppConstants.selectedValue,"application/x-www-form-urlencoded",
@@ -159,24 +169,53 @@
     /**
      * Each onStart registration is matched by one unregistration in onStop, because EventBus
      * rejects registering the same subscriber twice. Events posted while the activity is stopped
-     * are not delivered to it.
+     * are not delivered to it, so a load that was interrupted by the stop is started again here,
+     * once the subscribers are back in place.
      */
     @Override
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        resumeInterruptedLoad();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on a result would be missed, so remember whether one is still due.
+        reloadOnStart = awaitingSessions;
+    }
+
+    /**
+     * Requests the same sessions again if the activity was stopped before their result arrived.
+     * Does nothing on the first start, or when the last load already ended in a success or an
+     * error. The interrupted request is not cancelled, so its result may still arrive as well; the
+     * later success then simply replaces the earlier one.
+     */
+    private void resumeInterruptedLoad() {
+        if (!reloadOnStart) {
+            return;
+        }
+        reloadOnStart = false;
+        try{
+            // The dialog of the interrupted request may still be up, and loadSessionList shows
+            // its own.
+            AppUiUtils.dismissProgressDialog(this);
+
+            loadSessionList(sessionType,subscriptionId);
+
+        }catch (Exception e){
+            AppLogger.debug(e.getLocalizedMessage());
+        }
     }
 
     @Subscribe
     public void onErrorEvent(ErrorResponse response) {
         // Errors are matched by full class name, so an error tagged for another screen is ignored.
         if (response.getClassName().equals(getClass().getName())) {
+            // The user gets RETRY below, so coming back later must not reload by itself.
+            awaitingSessions = false;
             AppUiUtils.dismissProgressDialog(this);
             // The RETRY action uses the home.adapters ActionClickListener, not this package's
             // class, with the same code 13 that was given to HomeCallback.
@@ -190,6 +229,7 @@
      */
     @Subscribe
     public void onSuccessEvent(PtSubscriptionSessionListDO response) {
+        awaitingSessions = false;
         //dismiss progress dialog
         AppUiUtils.dismissProgressDialog(this);
         try{
